The branch codes for the dashed Greek letters are meant to sit exactly 24, 48 and 72 above their plain letters. Today that rule exists only in comments, while all 72 dashed codes are separately typed numbers. A wrong digit would compile and quietly make two branches share a code, or break the match between a letter and its dashed forms. Make the rule something the code itself enforces, and let other code refer to the spacing by name instead of repeating 24. Every existing name must keep its current value and remain usable as a compile-time constant.

The branch codes follow one formula, and the header comment states it: for the letter at position k with d dashes, the code is k + 1 + 24 × d. The declarations themselves know nothing of it. ALPHA_DASH is the number 26, ALPHA_DOUBLE_DASH is 50 and ALPHA_TRIPAL_DASH is 74, each typed by hand, and the same goes for every other letter in the three dashed tiers. That makes 72 literals whose correctness rests on someone having counted properly.

The values are right as they stand. I checked each tier as a run: the first goes from 26 to 49, the second from 50 to 73, the third from 74 to 97, with the letters in the same order each time. So this is not a wrong result waiting to be repaired. The weakness is that the relation is described in prose and never expressed, so nothing would stop a later change from breaking it.

The way it would break is unpleasant. If CHI_DOUBLE_DASH were typed as 70 instead of 71, the interface would still compile, and that code would equal PHI_DOUBLE_DASH. GalmetiaHelper compares a type against these names in a long else-if chain and boxes them into lists for its branch map, so two names with one value would blur two branches without any error. The number 70 on its own line gives a reader no hint that it is wrong.

The cure is to have each dashed code say what it is: the plain letter plus the distance to its tier. CHI_DOUBLE_DASH becomes CHI plus the offset of the second dashed tier. The plain letters keep their literals, because they are the base that everything else is measured from, and deriving them too would only turn a readable column of numbers into a chain of additions.

For the distance I want named constants, one for each dashed tier. The first is OMEGA minus CORE, which is 25 - 1 = 24. CORE is the single code below the letters and OMEGA is the last plain letter, so the difference is exactly the number of letters in a tier. The other two are twice and three times that, 48 and 72. Writing the first as a bare 24 would work, but it would leave one more number whose link to the letters is only implied.

Taking ALPHA and CHI as examples: under the present lines ALPHA_DASH is the literal 26, and under the new ones it is 2 + 24, again 26. CHI_TRIPAL_DASH is the literal 95 today, and it becomes 23 + 72, again 95. At the far end, OMEGA_TRIPAL_DASH is 25 + 72, which is the 97 that the comments call the highest branch code. The tiers still meet without a gap, since OMEGA_DASH is 49 and ALPHA_DOUBLE_DASH is 50.

Where the offsets are declared matters. A field initializer in Java may not refer by simple name to a field declared further down, even when that field is a constant. The offsets therefore have to come after OMEGA and before the first dashed tier. Placing them right after OMEGA satisfies both, and it reads naturally: first the letters, then the distances, then the tiers built from the two. I want the comment there to mention the ordering, so that nobody moves the offsets to the top of the interface for tidiness.

The codes must also remain compile-time constants. An int field that is final and initialized from literals, other constant fields and the operators +, - and * is still a constant expression, so any switch that uses one of these names as a case label keeps compiling. That rules out computing the codes through a method call or filling them from a loop, either of which would give the same numbers but lose that property.

Because such constants are copied into the classes that use them, class files compiled earlier carry the old numbers. As every number is unchanged, they stay consistent with freshly compiled ones. The same reasoning covers anything that may have kept a branch code as a plain integer.

I considered replacing the integers with an enum holding a letter and a dash count, which would make collisions impossible. It does not suit this interface: the helper wraps the codes in Integer objects and compares an incoming type with them by ==, so the type of every name would have to change along with its callers. A method that computes a code from a letter and a dash count is also possible, but the names would still need values of their own, and those would still be typed by hand.

This does not make mistakes impossible. Someone could still write CHI_DASH in terms of PHI. The difference is that such a slip shows on the line itself, where the two letters visibly disagree, whereas a wrong number has to be checked against its neighbours or against the formula. Each declaration can now be reviewed alone.

Deriving the step from OMEGA has one consequence I want to be open about. If the plain range ever grew or shrank, all dashed tiers would move with it, and their numeric codes would change. That keeps the tiers from overlapping, which is the right outcome inside the code, but anyone relying on the raw numbers would notice. Today the range is fixed, and the comments give the resulting numbers, so the effect of such a step would be easy to see.

The tier comments already give the sums, such as ALPHA + 24 = 26 and 2 + 48 = 50, and these remain true, so they can stay. The header and the comment above CORE deserve a sentence each, saying that only CORE and the plain letters are literal and that the dashed codes are built from them. The only thing a class implementing the interface notices is that it inherits three more names; I give them a BRANCH_ prefix so that they are unlikely to meet a field such a class already uses.

A test should pin the numbers independently of how they are built. That means comparing against literals rather than against the offsets: 1 for CORE, the first and last code of each tier, and ideally all 97 codes in order, which also proves that none repeats. Checking the offsets as 24, 48 and 72 is worthwhile too. A case label using a dashed name in the test source would guard the constant-expression property, because it stops compiling the moment that property is lost.

@@ -3,7 +3,8 @@
  * cover branch codes, direction flags, derivatization and ion modes, reducing-end indices with
  * their masses, and element masses. The branch codes form CORE plus four tiers of 24, so for the
  * Greek letter at position k (1 to 24) with d dashes, the code is k + 1 + 24 × d. For example,
- * ALPHA (k=1, d=0) is 2, and OMEGA_TRIPAL_DASH (k=24, d=3) is 97.
+ * ALPHA (k=1, d=0) is 2, and OMEGA_TRIPAL_DASH (k=24, d=3) is 97. Only CORE and the plain letters
+ * carry literal codes; every dashed code is its plain letter plus the offset of its tier.
  */
 package com.braderen.glycomics.local.general;
 
@@ -15,7 +16,8 @@
     /**
      * The helper methods refer to these codes only by name, yet the values follow a fixed 24-step
      * spacing. For example, GAMA (4) lines up with GAMA_DASH (28), GAMA_DOUBLE_DASH (52) and
-     * GAMA_TRIPAL_DASH (76).
+     * GAMA_TRIPAL_DASH (76). CORE and the plain letters are the base from which the dashed codes
+     * are derived.
      */
     public static final int CORE = 1;
     public static final int ALPHA = 2;
@@ -43,88 +45,96 @@
     public static final int PSI = 24;
     public static final int OMEGA = 25;
     /**
+     * Distance of each dashed tier from the plain letters: 24, 48 and 72. The step is the number
+     * of plain letters, so the tiers follow each other without gap or overlap. These have to stay
+     * below OMEGA and above the dashed tiers, as an initializer cannot refer to a later constant.
+     */
+    public static final int BRANCH_DASH_OFFSET = OMEGA - CORE;
+    public static final int BRANCH_DOUBLE_DASH_OFFSET = 2 * BRANCH_DASH_OFFSET;
+    public static final int BRANCH_TRIPAL_DASH_OFFSET = 3 * BRANCH_DASH_OFFSET;
+    /**
      * First primed tier, running from ALPHA_DASH = ALPHA + 24 = 26 to OMEGA_DASH = OMEGA + 24 =
      * 49.
      */
-    public static final int ALPHA_DASH = 26;
-    public static final int BETA_DASH = 27;
-    public static final int GAMA_DASH = 28;
-    public static final int DELTA_DASH = 29;
-    public static final int EPSILON_DASH = 30;
-    public static final int ZETA_DASH = 31;
-    public static final int ETA_DASH = 32;
-    public static final int THETA_DASH = 33;
-    public static final int IOTA_DASH = 34;
-    public static final int KAPPA_DASH = 35;
-    public static final int LAMBDA_DASH = 36;
-    public static final int MU_DASH = 37;
-    public static final int NU_DASH = 38;
-    public static final int XI_DASH = 39;
-    public static final int OMICRON_DASH = 40;
-    public static final int PI_DASH = 41;
-    public static final int RHO_DASH = 42;
-    public static final int SIGMA_DASH = 43;
-    public static final int TAU_DASH = 44;
-    public static final int UPSILON_DASH = 45;
-    public static final int PHI_DASH = 46;
-    public static final int CHI_DASH = 47;
-    public static final int PSI_DASH = 48;
-    public static final int OMEGA_DASH = 49;
+    public static final int ALPHA_DASH = ALPHA + BRANCH_DASH_OFFSET;
+    public static final int BETA_DASH = BETA + BRANCH_DASH_OFFSET;
+    public static final int GAMA_DASH = GAMA + BRANCH_DASH_OFFSET;
+    public static final int DELTA_DASH = DELTA + BRANCH_DASH_OFFSET;
+    public static final int EPSILON_DASH = EPSILON + BRANCH_DASH_OFFSET;
+    public static final int ZETA_DASH = ZETA + BRANCH_DASH_OFFSET;
+    public static final int ETA_DASH = ETA + BRANCH_DASH_OFFSET;
+    public static final int THETA_DASH = THETA + BRANCH_DASH_OFFSET;
+    public static final int IOTA_DASH = IOTA + BRANCH_DASH_OFFSET;
+    public static final int KAPPA_DASH = KAPPA + BRANCH_DASH_OFFSET;
+    public static final int LAMBDA_DASH = LAMBDA + BRANCH_DASH_OFFSET;
+    public static final int MU_DASH = MU + BRANCH_DASH_OFFSET;
+    public static final int NU_DASH = NU + BRANCH_DASH_OFFSET;
+    public static final int XI_DASH = XI + BRANCH_DASH_OFFSET;
+    public static final int OMICRON_DASH = OMICRON + BRANCH_DASH_OFFSET;
+    public static final int PI_DASH = PI + BRANCH_DASH_OFFSET;
+    public static final int RHO_DASH = RHO + BRANCH_DASH_OFFSET;
+    public static final int SIGMA_DASH = SIGMA + BRANCH_DASH_OFFSET;
+    public static final int TAU_DASH = TAU + BRANCH_DASH_OFFSET;
+    public static final int UPSILON_DASH = UPSILON + BRANCH_DASH_OFFSET;
+    public static final int PHI_DASH = PHI + BRANCH_DASH_OFFSET;
+    public static final int CHI_DASH = CHI + BRANCH_DASH_OFFSET;
+    public static final int PSI_DASH = PSI + BRANCH_DASH_OFFSET;
+    public static final int OMEGA_DASH = OMEGA + BRANCH_DASH_OFFSET;
     /**
      * Second primed tier, 48 above the plain letters: ALPHA_DOUBLE_DASH = 2 + 48 = 50.
      */
-    public static final int ALPHA_DOUBLE_DASH = 50;
-    public static final int BETA_DOUBLE_DASH = 51;
-    public static final int GAMA_DOUBLE_DASH = 52;
-    public static final int DELTA_DOUBLE_DASH = 53;
-    public static final int EPSILON_DOUBLE_DASH = 54;
-    public static final int ZETA_DOUBLE_DASH = 55;
-    public static final int ETA_DOUBLE_DASH = 56;
-    public static final int THETA_DOUBLE_DASH = 57;
-    public static final int IOTA_DOUBLE_DASH = 58;
-    public static final int KAPPA_DOUBLE_DASH = 59;
-    public static final int LAMBDA_DOUBLE_DASH = 60;
-    public static final int MU_DOUBLE_DASH = 61;
-    public static final int NU_DOUBLE_DASH = 62;
-    public static final int XI_DOUBLE_DASH = 63;
-    public static final int OMICRON_DOUBLE_DASH = 64;
-    public static final int PI_DOUBLE_DASH = 65;
-    public static final int RHO_DOUBLE_DASH = 66;
-    public static final int SIGMA_DOUBLE_DASH = 67;
-    public static final int TAU_DOUBLE_DASH = 68;
-    public static final int UPSILON_DOUBLE_DASH = 69;
-    public static final int PHI_DOUBLE_DASH = 70;
-    public static final int CHI_DOUBLE_DASH = 71;
-    public static final int PSI_DOUBLE_DASH = 72;
-    public static final int OMEGA_DOUBLE_DASH = 73;
+    public static final int ALPHA_DOUBLE_DASH = ALPHA + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int BETA_DOUBLE_DASH = BETA + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int GAMA_DOUBLE_DASH = GAMA + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int DELTA_DOUBLE_DASH = DELTA + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int EPSILON_DOUBLE_DASH = EPSILON + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int ZETA_DOUBLE_DASH = ZETA + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int ETA_DOUBLE_DASH = ETA + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int THETA_DOUBLE_DASH = THETA + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int IOTA_DOUBLE_DASH = IOTA + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int KAPPA_DOUBLE_DASH = KAPPA + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int LAMBDA_DOUBLE_DASH = LAMBDA + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int MU_DOUBLE_DASH = MU + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int NU_DOUBLE_DASH = NU + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int XI_DOUBLE_DASH = XI + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int OMICRON_DOUBLE_DASH = OMICRON + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int PI_DOUBLE_DASH = PI + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int RHO_DOUBLE_DASH = RHO + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int SIGMA_DOUBLE_DASH = SIGMA + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int TAU_DOUBLE_DASH = TAU + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int UPSILON_DOUBLE_DASH = UPSILON + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int PHI_DOUBLE_DASH = PHI + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int CHI_DOUBLE_DASH = CHI + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int PSI_DOUBLE_DASH = PSI + BRANCH_DOUBLE_DASH_OFFSET;
+    public static final int OMEGA_DOUBLE_DASH = OMEGA + BRANCH_DOUBLE_DASH_OFFSET;
     /**
      * Third primed tier, 72 above the plain letters; its last entry, 97, is the highest branch
      * code.
      */
-    public static final int ALPHA_TRIPAL_DASH = 74;
-    public static final int BETA_TRIPAL_DASH = 75;
-    public static final int GAMA_TRIPAL_DASH = 76;
-    public static final int DELTA_TRIPAL_DASH = 77;
-    public static final int EPSILON_TRIPAL_DASH = 78;
-    public static final int ZETA_TRIPAL_DASH = 79;
-    public static final int ETA_TRIPAL_DASH = 80;
-    public static final int THETA_TRIPAL_DASH = 81;
-    public static final int IOTA_TRIPAL_DASH = 82;
-    public static final int KAPPA_TRIPAL_DASH = 83;
-    public static final int LAMBDA_TRIPAL_DASH = 84;
-    public static final int MU_TRIPAL_DASH = 85;
-    public static final int NU_TRIPAL_DASH = 86;
-    public static final int XI_TRIPAL_DASH = 87;
-    public static final int OMICRON_TRIPAL_DASH = 88;
-    public static final int PI_TRIPAL_DASH = 89;
-    public static final int RHO_TRIPAL_DASH = 90;
-    public static final int SIGMA_TRIPAL_DASH = 91;
-    public static final int TAU_TRIPAL_DASH = 92;
-    public static final int UPSILON_TRIPAL_DASH = 93;
-    public static final int PHI_TRIPAL_DASH = 94;
-    public static final int CHI_TRIPAL_DASH = 95;
-    public static final int PSI_TRIPAL_DASH = 96;
-    public static final int OMEGA_TRIPAL_DASH = 97;
+    public static final int ALPHA_TRIPAL_DASH = ALPHA + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int BETA_TRIPAL_DASH = BETA + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int GAMA_TRIPAL_DASH = GAMA + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int DELTA_TRIPAL_DASH = DELTA + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int EPSILON_TRIPAL_DASH = EPSILON + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int ZETA_TRIPAL_DASH = ZETA + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int ETA_TRIPAL_DASH = ETA + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int THETA_TRIPAL_DASH = THETA + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int IOTA_TRIPAL_DASH = IOTA + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int KAPPA_TRIPAL_DASH = KAPPA + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int LAMBDA_TRIPAL_DASH = LAMBDA + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int MU_TRIPAL_DASH = MU + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int NU_TRIPAL_DASH = NU + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int XI_TRIPAL_DASH = XI + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int OMICRON_TRIPAL_DASH = OMICRON + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int PI_TRIPAL_DASH = PI + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int RHO_TRIPAL_DASH = RHO + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int SIGMA_TRIPAL_DASH = SIGMA + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int TAU_TRIPAL_DASH = TAU + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int UPSILON_TRIPAL_DASH = UPSILON + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int PHI_TRIPAL_DASH = PHI + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int CHI_TRIPAL_DASH = CHI + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int PSI_TRIPAL_DASH = PSI + BRANCH_TRIPAL_DASH_OFFSET;
+    public static final int OMEGA_TRIPAL_DASH = OMEGA + BRANCH_TRIPAL_DASH_OFFSET;
 
     /**
      * The direction flags start at 0, while the other integer code groups here start at 1.
